A rule result set can only have its nested RuleResult entries replaced as a whole array. Code that builds or trims a set one entry at a time has to copy arrays by hand, and read an entry by position, count, or the unset case on its own. Trimming a set down to nothing leaves an empty array whose tag still reports as set but writes nothing. The set needs to support reading, appending, inserting and removing single entries. Removing the last entry should clear tag 100276 entirely. Existing whole-array behaviour stays as it is.

The class keeps the nested RuleResult entries in one array field, ruleResult, with bit NORULERESULT in the inherited bitSet saying whether tag 100276 is present. Apart from unsetTagSupport, which drops it, the only ways to touch that array are getRuleResult, which hands back the array itself, and setRuleResult, which stores whatever array it is given and flips the bit according to null or non-null. getTag and setTag refuse tag 100276 outright, so there is no per-entry access through the generic tag interface either. The header comment says this directly: the array is reached only through those two methods.

That is enough for a parser that knows the count up front and fills a freshly sized array, which is what the message classes that build these sets probably do. It is awkward for anyone who wants to grow or trim a set. Appending one result means reading the current array, checking for null because an unset tag gives null, allocating a longer array, copying, and calling setRuleResult again. Removing one result is the same dance in reverse. Each caller has to reimplement the null check and the copying, and each is one off-by-one away from a broken group.

There is also a quiet trap in the removal direction. If a caller trims the array down to length zero and passes that to setRuleResult, the bit stays set because the array is non-null. The comment in toFixString already spells out the consequence: an empty array writes nothing, yet isSet(100276) and getSetFields still report the tag. So a set whose last result was removed by hand looks populated to anything that inspects its fields, while producing no 100276 pairs on the wire. A removal helper is the natural place to avoid that: when the last entry goes, the tag should be cleared, exactly as unsetTagSupport does.

So I want a small set of entry-level methods on the implementation: a count, a read by position, an append, an insert at a position, and a removal by position that returns what it removed. I am putting them on RuleResultSetImpl only, not on the RuleResultSet interface, because changing the interface would ripple into any other implementation and into code I cannot check from here; callers that hold the impl, as the message classes do when they construct these sets, can use them directly.

The count is getNoRuleResult, returning ruleResult.length or 0 when the field is null. Since the field is null exactly when the bit is clear, that is the same as asking the bit first. A set but empty array also gives 0, and I will say in its comment that isSet(100276) is the way to tell those apart, rather than inventing a second state.

For reading one entry I name the method getRuleResultAt instead of overloading getRuleResult with an int parameter. An overload would compile, but having getRuleResult() return the array and getRuleResult(int) return one element reads poorly next to setRuleResult(RuleResult[]), and the At suffix makes the positional meaning obvious. It throws IndexOutOfBoundsException when the index is outside the array, which covers the unset case too, since the count is 0 there.

All the mutators go through setRuleResult with a newly built array rather than writing the field and bit themselves. That keeps one code path that updates the field and the bit together and runs assertRepeatingGroupEnum afterwards, which is the invariant the field comment promises. It also means the class stays consistent no matter which entry point is used. The consequence worth documenting is aliasing: setRuleResult stores the caller's array as given, so today later writes into that array show up here. After any add, insert or remove, the held array is a fresh copy, so the caller's original array is detached. I will add that sentence to the setRuleResult comment so nobody relies on aliasing surviving an append.

addRuleResult simply inserts at position getNoRuleResult(). insertRuleResult accepts positions from 0 up to and including the current count, checks them with the shared bounds helper against size plus one, allocates size plus one, copies the front part, copies the tail shifted up by one, and drops the new entry into place. When the field is null the count is 0 and the copies are skipped, so appending to an unset set produces a one-element array and sets the bit through setRuleResult. A null entry is ignored, matching how setRuleSetName and setTag ignore null; storing a null would only surface later as a NullPointerException when toFixString or clone reaches into that slot, which is worse than doing nothing.

removeRuleResult checks the index against the current count, remembers the entry, and builds an array one shorter by copying around the hole. When the count is 1 it calls setRuleResult(null) instead, which clears the bit and the field together. That is the same call a caller passing null makes today, so assertRepeatingGroupEnum already sees null arguments and probably tolerates them; that is worth confirming in its own implementation. The point is that after the last removal, isSet(100276) is false and getSetFields no longer lists 100276.

I considered making removal leave an empty array, to mirror setRuleResult with a zero-length argument, but that reproduces the exact state the toFixString comment warns about, and no caller benefits from it. A caller who really wants a set but empty group can still pass an empty array to setRuleResult, and I will adjust the toFixString comment to say that this is now the only route to that state. I also considered routing the last removal through unsetTagSupport, but it declares ParseException, which would force a checked exception onto removeRuleResult for no reason.

A concrete example. Take a set named RS with entries A and B. Today, to add C, the caller reads the two-element array, copies it into a three-element one, and calls setRuleResult; toFixString then gives 100281=RS, SOH, 100276=3, SOH, and A, B and C's own pairs. With the new lines, addRuleResult(C) gives the same output. Now take a set named RS with only A, and remove it. Trimming by hand to an empty array gives getSetFields {100281, 100276} and toFixString only 100281=RS with SOH. With removeRuleResult(0), getSetFields is {100281}, isSet(100276) is false, getRuleResult() returns null, and toFixString is unchanged at 100281=RS with SOH, now matching what the fields report.

Clone needs no change: it deep-copies the array when the bit is set, and since the new mutators always replace the array rather than writing into it, changes made on a clone never reach the original's entries. toString behaves like toFixString and needs nothing either. The header comment and the field comment both name the methods that touch the array, so both have to be corrected to include the new ones.

A test should pin down appending to an unset set, where count goes from 0 to 1 and the bit gets set; inserting at 0, in the middle and at the end; rejecting insert at count plus one and at -1; ignoring a null entry; removing from the middle and checking order; removing the only entry and checking that isSet(100276) is false, getSetFields shrinks and getRuleResult returns null; and that an array passed to setRuleResult is no longer aliased after an add.

@@ -1,8 +1,10 @@
 /*
  * Holds one named set of rule results: a set name under tag 100281 and a nested array of
  * RuleResult entries counted by tag 100276. The inherited bitSet marks which of the two is
- * present. The nested array is reached only through getRuleResult and setRuleResult, because
- * getTag and setTag refuse tag 100276. Rendering and cloning recurse into each nested entry, so
+ * present. The nested array is reached through getRuleResult and setRuleResult as a whole, or
+ * entry by entry through getNoRuleResult, getRuleResultAt, addRuleResult, insertRuleResult and
+ * removeRuleResult, because getTag and setTag refuse tag 100276. The entry methods always go
+ * through setRuleResult with a fresh array. Rendering and cloning recurse into each nested entry, so
  * the entries must be RepeatingGroupImpl instances for the casts in toFixString and toString to
  * succeed.
  */
@@ -33,7 +35,8 @@
     protected static final transient short RULESETNAME = 0;
     /**
      * This field is non-null exactly when bit NORULERESULT is set: setRuleResult and
-     * unsetTagSupport update the two together, and both start out clear.
+     * unsetTagSupport update the two together, and both start out clear. The entry methods
+     * (addRuleResult, insertRuleResult, removeRuleResult) change them only via setRuleResult.
      */
     protected RuleResult[] ruleResult;
     protected static final transient short NORULERESULT = 1;
@@ -58,8 +61,28 @@
     }
 
     /**
+     * Number of entries in the nested array, or 0 when tag 100276 is not set. A set but empty
+     * array also gives 0, so isSet(100276) is the way to tell those two apart.
+     */
+    public final int getNoRuleResult() {
+        return ruleResult == null ? 0 : ruleResult.length;
+    }
+
+    /**
+     * Returns the entry at the given position in the nested array.
+     *
+     * @throws IndexOutOfBoundsException if tag 100276 is not set or index is outside the array
+     */
+    public final RuleResult getRuleResultAt(int index) {
+        checkRuleResultIndex(index, getNoRuleResult());
+        return ruleResult[index];
+    }
+
+    /**
      * The array is stored as given, not copied, so later changes to the caller's array show up
      * here. assertRepeatingGroupEnum runs after both the field and the bit have been updated.
+     * addRuleResult, insertRuleResult and removeRuleResult build a fresh array instead, so after
+     * any of them the caller's array is no longer the one held here.
      */
     public void setRuleResult(RuleResult[] ruleResult) {
         if (ruleResult == null) {
@@ -69,6 +92,57 @@
         }
         this.ruleResult = ruleResult;
         assertRepeatingGroupEnum(ruleResult, 100276);
+    }
+
+    /**
+     * Appends one entry to the nested array, setting tag 100276 when it was not set. A null entry
+     * is ignored, as setRuleSetName ignores a null name.
+     */
+    public final void addRuleResult(RuleResult entry) {
+        insertRuleResult(getNoRuleResult(), entry);
+    }
+
+    /**
+     * Places one entry at the given position, moving later entries up by one. Positions from 0
+     * up to and including getNoRuleResult() are accepted. A null entry is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final void insertRuleResult(int index, RuleResult entry) {
+        if (entry == null) {
+            return;
+        }
+        int size = getNoRuleResult();
+        checkRuleResultIndex(index, size + 1);
+        RuleResult[] val = new RuleResult[size + 1];
+        if (size > 0) {
+            System.arraycopy(ruleResult, 0, val, 0, index);
+            System.arraycopy(ruleResult, index, val, index + 1, size - index);
+        }
+        val[index] = entry;
+        setRuleResult(val);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, moving later entries down by one.
+     * Removing the only entry clears tag 100276 entirely, as unsetTagSupport does, rather than
+     * leaving a set but empty array behind.
+     *
+     * @throws IndexOutOfBoundsException if tag 100276 is not set or index is outside the array
+     */
+    public final RuleResult removeRuleResult(int index) {
+        int size = getNoRuleResult();
+        checkRuleResultIndex(index, size);
+        RuleResult removed = ruleResult[index];
+        if (size == 1) {
+            setRuleResult(null);
+            return removed;
+        }
+        RuleResult[] val = new RuleResult[size - 1];
+        System.arraycopy(ruleResult, 0, val, 0, index);
+        System.arraycopy(ruleResult, index + 1, val, index, size - index - 1);
+        setRuleResult(val);
+        return removed;
     }
 
     public final int[] getDefinedTags() throws ParseException {
@@ -140,7 +214,9 @@
                     break;
                 case NORULERESULT:
                     // An empty array writes nothing, yet its bit stays set, so isSet and
-                    // getSetFields still report 100276. Otherwise the count comes first, followed
+                    // getSetFields still report 100276. That state comes only from setRuleResult
+                    // with an empty array; removeRuleResult clears the bit when the last entry
+                    // goes. Otherwise the count comes first, followed
                     // by each entry's own pairs in array order. For example, two entries give
                     // 100276=2 and SOH, then the first entry's fields, then the second's.
                     RuleResult[] val = getRuleResult();
@@ -230,4 +306,10 @@
         }
         return fields;
     }
+
+    private static void checkRuleResultIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " rule results");
+        }
+    }
 }
